The splash screen ignores the activity lifecycle. Its 1.5 s wait runs on a detached thread that nothing cancels. If the user presses back or home during the splash, MainActivity or the language picker still opens a moment later. If the device rotates during the splash, the old and the new instance each finish the wait, so the app opens twice. A rotation while the language picker is up brings back the splash and waits again before the picker reappears. Routing should happen once, only while the splash is visible, and the picker should survive recreation.

Today onCreate handles the go_works forward directly. Every other launch creates a Handler on the UI thread and starts a plain Thread that sleeps 1500 ms, then posts a runnable to that Handler. The posted runnable does three jobs inside two levels of anonymous classes. It schedules the Bluetooth alarm, reads "lang" from "mocak_prefs", and either shows the picker layout or applies the saved locale, starts MainActivity and finishes. Nothing keeps a reference to the thread or to the posted runnable, and no lifecycle method touches either of them.

That is the root of the problem. The runnable captures StartActivity.this. Once the sleep ends it runs against whatever state that instance is in. A finished instance still calls startActivity, and a destroyed one still calls setContentView. Take a rotation 0.8 s into the splash with a saved language of "en". The first instance's thread posts at 1.5 s and opens MainActivity. The recreated instance started its own thread in its own onCreate, so it posts at 2.3 s and opens a second MainActivity. The alarm is also set twice, which is harmless only because request code 0 with FLAG_UPDATE_CURRENT makes AlarmManager replace the earlier alarm. A back press at 0.5 s finishes the activity, yet MainActivity still appears at 1.5 s. A home press has the same result: the app pulls itself back to the front.

The picker has a related gap. When the saved language is empty and the picker is on screen, rotating recreates the activity. The new onCreate finds no go_works extra, so it shows the splash layout again, waits another 1.5 s and re-runs the whole routing, alarm included, before the picker returns. The user has already seen the choice and now watches the splash a second time.

I want the wait to belong to the activity rather than to a thread. A Handler field created when the activity is constructed lives on the main looper, so postDelayed on it runs on the UI thread, just as the old h.post did. Keeping the Runnable in a field lets onStop call removeCallbacks with that same object. The sleeping thread and its InterruptedException handling then disappear entirely. I could keep the thread and add a volatile "cancelled" flag that the posted runnable checks. That would still leave a thread sleeping for nothing after the user has gone, and it would still race with recreation. Cancelling at the source is simpler and exact.

Where to post and cancel is the main decision. Posting in onCreate and cancelling in onDestroy would fix rotation and back, but not home: a stopped activity that is not yet destroyed would still route at 1.5 s and bring the app forward. So I cancel in onStop and post in onStart. The two EasyTracker overrides already pair those callbacks, so the splash timer fits there naturally. As a consequence, a user who leaves during the splash and comes back waits the full 1.5 s again. I accept that: the timing is already approximate, and a full wait is better than routing the instant the screen reappears.

onStart also runs after the picker is on screen, and after routing has already started MainActivity. So I need a flag, mSplashDone, that is true once this instance has forwarded, routed or restored the picker, and onStart posts only while it is false. The go_works branch sets it before finish(). Finishing inside onCreate normally skips onStart anyway, but a test harness that drives the lifecycle itself may still call it, and the flag makes that harmless.

For the picker to survive recreation, the instance has to remember that it is showing it. A second field, mPickerShown, is set whenever the picker layout goes up. onSaveInstanceState writes it under a key in the Bundle. onCreate checks that key when there is no go_works extra and, if it is set, shows the picker at once and marks the splash as done. This also covers a process restart with a saved bundle. The alarm is not scheduled again on that path. It was scheduled when the picker first appeared, and after a restart it fires at the next run of the repeating schedule anyway.

Restoring the picker from onCreate means the picker setup can no longer live inside the posted runnable. I move it into its own method that sets the flag, sets the activity_start layout, attaches this as the click listener to check_en and check_pl, and applies the leiturasans typeface to both. The listener argument becomes plain this, because the method is no longer inside an anonymous class.

The routing itself becomes a private method that the field runnable calls. It marks the splash done first, so a stray onStart during the brief gap before finish takes effect posts nothing. It then schedules the alarm, reads the preference and branches exactly as before. The alarm code moves into its own method unchanged: the FEATURE_BLUETOOTH_LE check, the JELLY_BEAN_MR2 check, the service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and setInexactRepeating with ELAPSED_REALTIME_WAKEUP, 0 and 30000. Its existing comments stay accurate and move along with it.

The locale block, new Locale, setDefault, a fresh Configuration and updateConfiguration on the base context's resources, appears three times today: once in routing and once per button in onClick. The routing branch has to move anyway, so I put that block in one method that takes the language code. onClick then stores "pl" or "en" with putString and calls the same method. The stored values, the commit before TutorialActivity starts and the finish afterwards stay as they are, so saved preferences and the tutorial flow are unaffected.

The header comment describes a background thread that waits and posts back. That is no longer true, so I rewrite it to say the wait runs only while the splash is visible, that leaving cancels it and returning restarts it, and that the picker is restored after recreation. The comment about the Handler being created on the UI thread moves to the field, where it still holds. The comment about an interrupt cutting the wait short goes away with the thread.

Walking the earlier cases through the new shape: rotating at 0.8 s with "en" saved means the first instance's onStop removes its runnable. The new instance's onStart posts a fresh one, which fires at about 2.3 s and opens MainActivity exactly once. Pressing back at 0.5 s runs onStop, the runnable is removed, and nothing opens. Rotating while the picker is up with an empty "lang" saves the flag as true, so the new instance shows the picker immediately with no splash and no second alarm call. The go_works path behaves as before: it copies id, gallery and title and finishes without posting anything.

The Robolectric launcher that builds the activity with setup() still works. setup drives create, start and resume, which now posts a delayed runnable on the main looper instead of starting a thread. A test should pin down several cases. With empty prefs, advancing the scheduler by 1500 ms shows the picker views. Stopping the activity before that leaves no next started activity, even after the clock advances. Recreating with a bundle saved while the picker was up shows the picker without advancing the clock at all. With "pl" saved, exactly one MainActivity is started after the delay.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the app opens. An intent with go_works set to 1 is forwarded at
- * once to ExpositionWorks with its id, gallery and title extras. Otherwise a background thread
- * waits 1.5 s and posts back to the main thread. The main thread then schedules the repeating
+ * once to ExpositionWorks with its id, gallery and title extras. Otherwise the splash waits 1.5 s
+ * on the main thread while it is visible: leaving the screen cancels the wait and coming back
+ * starts it again, so routing happens once per instance. After the wait it schedules the repeating
  * Bluetooth service alarm where Bluetooth LE is supported, and either shows a language picker when
  * no language is saved or applies the saved language and opens MainActivity. Picking a language
- * stores "pl" or "en" in "mocak_prefs", applies it, and opens TutorialActivity.
+ * stores "pl" or "en" in "mocak_prefs", applies it, and opens TutorialActivity. An instance that is
+ * recreated while the picker is up shows the picker again at once.
  */
 package com.lanbetra.mocak;
 
@@ -33,6 +35,25 @@
 
 public class StartActivity extends ActionBarActivity implements View.OnClickListener {
 	
+	// How long the splash stays up before the app decides where to open.
+	private static final long SPLASH_DELAY_MS = 1500;
+	// Saved so a recreated activity shows the language picker again instead of the splash.
+	private static final String STATE_PICKER_SHOWN = "picker_shown";
+	
+	// Created with the activity on the UI thread, so the runnable posted to it runs there and can
+	// change views.
+	private final Handler mHandler = new Handler();
+	private final Runnable mRouteRunnable = new Runnable(){
+		
+		@Override
+		public void run() {
+			route();
+		}
+	};
+	// True once this instance has forwarded, routed or restored the picker; no wait is posted after.
+	private boolean mSplashDone = false;
+	private boolean mPickerShown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,80 +71,79 @@
 			i.putExtra("gallery", getIntent().getIntExtra("gallery", 0));
 			i.putExtra("title", getIntent().getStringExtra("title"));
 			startActivity(i);
+			mSplashDone = true;
 			this.finish();
+		} else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)){
+			// Recreated while the language picker was up (rotation, restart after the process was
+			// killed): show it again at once instead of waiting and routing a second time.
+			mSplashDone = true;
+			showLanguagePicker();
+		}
+		// In every other case the splash wait is posted in onStart and cancelled in onStop, so it
+		// only counts down while this screen is visible.
+	}
+	
+	/*
+	 * Runs on the UI thread once the splash wait is over and decides where the app opens.
+	 */
+	private void route() {
+		mSplashDone = true;
+		scheduleBluetoothAlarm();
+		
+		SharedPreferences pref = getSharedPreferences("mocak_prefs",Context.MODE_PRIVATE);
+		// An empty value means no language has been chosen yet.
+		String lang = pref.getString("lang", "");
+		
+		if(lang.equals("")){
+			showLanguagePicker();
 		} else {
-			// Created on the UI thread, so the runnable posted to it after the sleep runs there
-			// and can change views.
-			final Handler h = new Handler();
-		
-			new Thread(new Runnable(){
-	
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						// An interrupt cuts the wait short, and the rest still runs.
-						e.printStackTrace();
-					}
-					
-					h.post(new Runnable(){
-	
-						@Override
-						public void run() {
-							AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-							// The alarm needs both Bluetooth LE hardware and API 18
-							// (JELLY_BEAN_MR2) or newer; otherwise no service is scheduled.
-							if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
-								if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
-									Intent i2 = new Intent(StartActivity.this, BluetoothServiceNewApi.class);
-									// Request code 0 with FLAG_UPDATE_CURRENT yields the same
-									// PendingIntent each time, so AlarmManager replaces the
-									// earlier alarm instead of adding another.
-									PendingIntent pi = PendingIntent.getService(StartActivity.this, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT);
-									// A trigger time of 0 elapsed ms has already passed, so the
-									// first run fires at once. Later runs come roughly every 30000
-									// ms, may be batched, and wake the device.
-									am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, 30000, pi);				
-								} 
-							} 
-							
-							SharedPreferences pref = getSharedPreferences("mocak_prefs",Context.MODE_PRIVATE);
-							// An empty value means no language has been chosen yet.
-							String lang = pref.getString("lang", "");
-							
-							if(lang.equals("")){
-								
-								setContentView(R.layout.activity_start);
-								
-								
-								
-								findViewById(R.id.check_en).setOnClickListener(StartActivity.this);
-								findViewById(R.id.check_pl).setOnClickListener(StartActivity.this);
-								
-								Typeface leitura1 = Typeface.createFromAsset(getAssets(), "fonts/leiturasans_grot_1.otf");
-								((TextView) findViewById(R.id.check_pl)).setTypeface(leitura1);
-								((TextView) findViewById(R.id.check_en)).setTypeface(leitura1);
-								
-							} else {
-								// The saved language goes into the default locale and the base
-								// context's resources before MainActivity starts, so its strings
-								// load in that language.
-								Locale locale = new Locale(lang); 
-							    Locale.setDefault(locale);
-							    Configuration mConfig = new Configuration();
-							    mConfig.locale = locale;
-							    getBaseContext().getResources().updateConfiguration(mConfig, getBaseContext().getResources().getDisplayMetrics());
-							    Intent i = new Intent(StartActivity.this, MainActivity.class);
-								
-								startActivity(i);
-								finish();
-							}
-						}	
-					});
-				}
-			}).start();
-		}
+			// The saved language goes into the default locale and the base context's resources
+			// before MainActivity starts, so its strings load in that language.
+			applyLanguage(lang);
+			Intent i = new Intent(StartActivity.this, MainActivity.class);
+			
+			startActivity(i);
+			finish();
+		}
+	}
+	
+	private void scheduleBluetoothAlarm() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// The alarm needs both Bluetooth LE hardware and API 18
+		// (JELLY_BEAN_MR2) or newer; otherwise no service is scheduled.
+		if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
+			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
+				Intent i2 = new Intent(StartActivity.this, BluetoothServiceNewApi.class);
+				// Request code 0 with FLAG_UPDATE_CURRENT yields the same
+				// PendingIntent each time, so AlarmManager replaces the
+				// earlier alarm instead of adding another.
+				PendingIntent pi = PendingIntent.getService(StartActivity.this, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT);
+				// A trigger time of 0 elapsed ms has already passed, so the
+				// first run fires at once. Later runs come roughly every 30000
+				// ms, may be batched, and wake the device.
+				am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, 30000, pi);
+			}
+		}
+	}
+	
+	private void showLanguagePicker() {
+		mPickerShown = true;
+		setContentView(R.layout.activity_start);
+		
+		findViewById(R.id.check_en).setOnClickListener(this);
+		findViewById(R.id.check_pl).setOnClickListener(this);
+		
+		Typeface leitura1 = Typeface.createFromAsset(getAssets(), "fonts/leiturasans_grot_1.otf");
+		((TextView) findViewById(R.id.check_pl)).setTypeface(leitura1);
+		((TextView) findViewById(R.id.check_en)).setTypeface(leitura1);
+	}
+	
+	private void applyLanguage(String lang) {
+		Locale locale = new Locale(lang);
+		Locale.setDefault(locale);
+		Configuration mConfig = new Configuration();
+		mConfig.locale = locale;
+		getBaseContext().getResources().updateConfiguration(mConfig, getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -134,21 +154,13 @@
 		// languages.
 		switch(v.getId()){
 			case R.id.check_pl:
-				Locale locale = new Locale("pl"); 
-			    e.putString("lang", "pl");
-			    Locale.setDefault(locale);
-			    Configuration mConfig = new Configuration();
-			    mConfig.locale = locale;
-			    getBaseContext().getResources().updateConfiguration(mConfig, getBaseContext().getResources().getDisplayMetrics());
-			    break;
+				e.putString("lang", "pl");
+				applyLanguage("pl");
+				break;
 			case R.id.check_en:
-				Locale locale2 = new Locale("en"); 
 				e.putString("lang", "en");
-			    Locale.setDefault(locale2);
-			    Configuration mConfig2 = new Configuration();
-			    mConfig2.locale = locale2;
-			    getBaseContext().getResources().updateConfiguration(mConfig2, getBaseContext().getResources().getDisplayMetrics());
-			    break;
+				applyLanguage("en");
+				break;
 		}
 		// commit writes synchronously, so the language is stored before TutorialActivity starts.
 		e.commit();
@@ -159,8 +171,17 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, mPickerShown);
+    }
+    
+    @Override
     public void onStop() {
         super.onStop();
+        // Leaving the splash (back, home, rotation) cancels a pending wait, so nothing opens
+        // behind the user's back and a recreated instance does not route a second time.
+        mHandler.removeCallbacks(mRouteRunnable);
         // Closes the EasyTracker activity session that onStart opens.
         EasyTracker.getInstance(this).activityStop(this);
     }
@@ -169,6 +190,10 @@
 	 public void onStart() {
 	  super.onStart();
 	  EasyTracker.getInstance(this).activityStart(this);
+	  // Starts the splash wait, or starts it again after the screen was left before it ended.
+	  if(!mSplashDone){
+		  mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+	  }
 
 
 	}
